When the category screen loads, every wallpaper entry from the server is copied into the wallpaper list. Then a second pass walks the whole list and pulls out the two hidden categories ("雪山" and "少女心") one at a time through the adapter. That means beans that are thrown away straight after, elements shifted on each removal, and a burst of per-item grid notifications right before a full refresh that makes them pointless. The hidden categories should never reach the list. The grid should get one refresh per load, and what it shows and what taps open should stay the same.

The success callback of `HttpUtils.selectItemize` fills `cateList` in two steps. First it builds an `ItemBizhiBean` for every wallpaper entry in the response, in response order, and appends each one. Then a second loop runs over the entire `cateList`. Whenever an item's name is "雪山" or "少女心", it calls `bizhiAdapter.remove(i)` and steps `i` back so the shifted neighbour is checked next. Only after that do the three `notifyDataSetChanged` calls run.

This is wasteful in several ways, all on the path that runs every time the category data arrives. A bean is allocated, filled and appended for each hidden entry only to be taken out again. Each `remove(i)` on the backing list shifts every later element down by one. The filter loop also re-reads every item already in `cateList`, including any left from an earlier `initData` call, because the lists are never cleared. Most importantly, `bizhiAdapter.remove` goes through the adapter. That probably posts an item-removed notification and a range-changed notification to the wallpaper grid for each hit. A few lines later `bizhiAdapter.notifyDataSetChanged()` throws all of that away and rebinds everything. So the grid is told about the same change twice, and the first time in the most expensive form.

The cause is the order of operations. The copy has no filter, so the filter has to undo work the copy already did. The fix is to decide on the name while copying. I read `getContentTwo()` of the current wallpaper entry into a local. If it equals "雪山" or "少女心" I `continue`. Otherwise I build the bean from that local and the entry's `getId()` and append it as before. The separate filter loop and its adapter removals go away. The single `notifyDataSetChanged` at the end then covers everything the wallpaper grid needs.

I considered keeping the second pass but running it over the list directly instead of through the adapter. That would save the notifications, but it would still allocate and shift for each hidden entry and still rescan old items. I also thought about swapping the full refresh for range-insert notifications. The adapter may carry header views that offset positions, and the other two grids already use a full refresh. Keeping one `notifyDataSetChanged` per grid is the simpler and safer choice. Caching the remap lists in locals is not practical either, since their element types are defined elsewhere. Declaring them would mean guessing names the file does not use.

The result has to stay the same. The order of the surviving entries is unchanged, because the copy still walks the response from index 0 upwards and only skips. The names and ids come from the same getters. Entries from earlier calls were already filtered when they were added, so not rechecking them loses nothing. Repeat calls still append duplicates exactly as they do today, since I am not touching the "not cleared" behaviour that the `initData` comment describes. The click handlers index `cateList` by adapter position. That still holds, because the adapter wraps the very same list object.

Take a response whose wallpaper names are A, 雪山, 少女心, B. Today four beans are created and appended. The filter loop removes 雪山 at index 1, steps back, removes 少女心 at index 1 again, steps back, and then keeps B. That is two array shifts and probably four extra grid notifications before the full refresh. With the new loop, 雪山 and 少女心 are skipped at the point of copying. Only A and B are created and appended, at indexes 0 and 1, and the grid gets one refresh. Tapping the second tile opens `WallpaperListActivity` with B's name and id in both versions.

For a response with no hidden names, say A, B, C, the old code did a full extra pass of string comparisons and no removals. The new code does the same two comparisons per entry during the copy. So even the common case loses a loop and nothing else changes.

There is one edge case I want to be honest about. Both versions call `equals` on the name, so a wallpaper entry with a null `contentTwo` still throws. The old code threw during the filter pass, after every bean had been appended. The new one throws during the copy, at the offending entry. Either way the callback aborts before any `notifyDataSetChanged`. I keep `name.equals(...)` rather than flipping it to the literal side so I don't quietly change that contract. The existing comment about needing a non-null `contentTwo` moves with the check.

Some comments become false and have to be mended. The field comment on `cateList` says the adapter removes from the list, and it no longer does. The comment above the click listeners mentions "the filtering removals". The comment before the refresh says the wallpaper grid "already heard about each removal". The long worked example inside the old filter loop describes the step-back logic, which disappears along with that loop. The file-level summary still reads correctly, since the wallpaper tiles with those two names are still dropped.

A test should feed a `CategoryBean` whose wallpaper list mixes the two hidden names with others, including two hidden names in a row and one at the end. It should assert that `cateList` holds exactly the others, in response order, with matching ids. It should also check that a second `success` call appends the same filtered set again. The head portrait and background lists should come out unchanged for the same input.

@@ -50,7 +50,7 @@
     private ItemBizhiAdapter bizhiAdapter;
     /**
      * Shared by reference with bizhiAdapter: the fragment appends to this list and the adapter
-     * removes from it, so it must not be reassigned.
+     * displays it, so it must not be reassigned.
      */
     private List<ItemBizhiBean> cateList=new ArrayList<>();
     /**
@@ -99,7 +99,7 @@
         rclBackground.setLayoutManager(backgroundManager);
         rclBackground.setAdapter(backgroundAdapter);
         // The position indexes straight into cateList because the adapter displays that same list,
-        // including after the filtering removals.
+        // which only ever holds the wallpaper entries that passed the name filter.
         bizhiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,28 +140,21 @@
             @Override
             public void success(CategoryBean bean) {
                 // Each remote wallpaper entry becomes a new ItemBizhiBean with contentTwo as its
-                // name and id as its id, kept in response order.
+                // name and id as its id, kept in response order. Entries named 雪山 or 少女心 are
+                // skipped while copying, so they are never created, added or removed again.
+                // Example: with names [A, 雪山, 少女心, B] only A and B are added, at 0 and 1.
+                // equals is called on the name, so every wallpaper entry needs a non-null
+                // contentTwo.
                 for (int i = 0; i < bean.getRemap().getWallPaper().size(); i++) {
                     //壁纸
+                    String itemName = bean.getRemap().getWallPaper().get(i).getContentTwo();
+                    if (itemName.equals("雪山") || itemName.equals("少女心")) {
+                        continue;
+                    }
                     itemBizhiBean = new ItemBizhiBean();
-                    itemBizhiBean.setItemName(bean.getRemap().getWallPaper().get(i).getContentTwo());
+                    itemBizhiBean.setItemName(itemName);
                     itemBizhiBean.setItemId(bean.getRemap().getWallPaper().get(i).getId());
                     cateList.add(itemBizhiBean);
-                }
-                // the adapter removes from cateList itself, so step back to recheck the shifted item
-                for (int i = 0; i <cateList.size() ; i++) {
-                    // Filtering runs after the copy and goes through the adapter, so each removal
-                    // also updates the grid. Example: with names [A, 雪山, 少女心, B], i=1 removes 雪山
-                    // and steps back to 1, then removes 少女心 and steps back to 1 again, so B is
-                    // still checked and kept. equals is called on the name, so every wallpaper
-                    // entry needs a non-null contentTwo.
-                    if (cateList.get(i).getItemName().equals("雪山")) {
-                        bizhiAdapter.remove(i);
-                        i--;
-                    } else if(cateList.get(i).getItemName().equals("少女心")) {
-                        bizhiAdapter.remove(i);
-                        i--;
-                    }
                 }
                 //头像
                 for (int i = 0; i <bean.getRemap().getHeadPortrait().size() ; i++) {
@@ -177,8 +170,8 @@
                     itemBackgroundBean.setItemId(bean.getRemap().getBackground().get(i).getId());
                     backgroundList.add(itemBackgroundBean);
                 }
-                // One full refresh per grid after all the lists are built. The wallpaper grid
-                // already heard about each removal; this call covers the appended items.
+                // One full refresh per grid after all the lists are built. Filtered wallpaper
+                // entries were never added, so this call alone covers the appended items.
                 bizhiAdapter.notifyDataSetChanged();
                 pointAdapter.notifyDataSetChanged();
                 backgroundAdapter.notifyDataSetChanged();
